Looking up the address type for a UID gives misleading answers when the UID holds no address. A UID made only of whitespace is treated as free text, although an empty one is refused. A UID that is just a prefix letter, such as "M" or "ZM", is reported as a fully typed address even though nothing follows the letter. Whitespace-only UIDs should be refused the same way as empty ones, and a prefix letter with nothing but whitespace or nothing at all behind it should count as plain STRING. UIDs with a real address must resolve as before.

The lookup in `fromUid` answers one question: which kind of address does this UID carry. At present it answers by looking at a single letter and never checks that there is an address at all. The only input check is `uid == null || uid.isEmpty()`, and after that the prefix is taken from position 0, or from position 1 when the UID starts with "Z" and is longer than one character. Whatever `findByPrefix` returns for that letter is the result, with STRING as the fallback.

Two kinds of input slip through. The first is a UID made only of whitespace. With three spaces, `isEmpty()` is false, the prefix becomes a single space, no type matches, and the caller gets STRING. The comment above the check says null or empty UIDs are rejected rather than mapped to STRING, and a blank UID identifies nothing more than an empty one does, so the mapping it gets today goes against the evident intent of that check.

The second is a prefix letter standing alone. For "M" the present lines take "M" as the prefix and return the same type as for "M123". For "ZM" the length is 2, so the condition on "Z" holds, the prefix becomes the second letter, and the result is again that typed answer. Yet nothing follows the letter in either case. Code that trusts the type will probably go on to parse the remainder and fail there, further from the cause, or build an address with an empty value. `IdentificationAddress` takes such a type in its constructor, so the type does shape the objects built from it.

For blank UIDs I extend the existing refusal instead of adding a second one. The exception type and its message stay as they are, since "empty UID" still describes the situation well enough, and anything already handling an `IllegalArgumentException` for an empty UID covers the blank one too. It does mean that a caller passing only whitespace now gets an exception where it got STRING. That is a deliberate, noticeable difference, and whether any caller depends on the old answer still has to be checked.

For a bare prefix letter I considered throwing as well, but the method already has a better precedent: its comment says a lone "Z" gives STRING. A UID of "M" does have content, it just isn't a typed address, so treating it as plain text is consistent with that and with the general fallback. Throwing would turn a short but harmless identifier into a failure.

To know what follows the letter I need its position, not only its value. So I replace the reassigned `prefix` string with `prefixStart`, which is 0 normally and 1 after a leading "Z", and derive `addressStart` as one past it. The "Z" rule itself does not move: it still applies only when the UID is longer than one character, so a lone "Z" is looked up as "Z" and ends in STRING. The substring call is safe because the UID has at least one character when `prefixStart` is 0 and at least two when it is 1. Taking the remainder from `addressStart` is safe as well, since `substring` accepts an index equal to the length and returns an empty string.

Working it through, "ZM" gives `prefixStart` 1 and `addressStart` 2, the letter matches, the remainder is empty, and the result is STRING. "ZM123" gives the same positions with "123" as the remainder, so it keeps the type it has now. "M" followed by two spaces also becomes STRING, because a whitespace remainder is no more of an address than an empty one.

Both checks need the same notion of blank, so a small private helper based on `trim().isEmpty()` serves them. I prefer that to `String.isBlank()`, which needs Java 11, and I can't assume that level here. I also leave padding alone: " M123" still starts with a space and still yields STRING. Classifying by the first visible letter would hand callers a type that doesn't line up with the raw text they hold, which is a separate decision. The comments describing the lookup have to mention both new rules, or they would mislead the next reader.

A test should pin down the refusals for null, "" and "   ", STRING for "M", "ZM", "M  ", "Z" and "Q1", and an unchanged typed result for "M123" and "ZM123". A UID with one character behind the letter, such as "M1", is worth including too, as it is the shortest input that must still get its type.

@@ -1,6 +1,7 @@
 /*
  * Identification address types, each with a numeric code and a one-letter prefix. A lookup picks
- * the type from the leading letter of a UID and falls back to STRING.
+ * the type from the leading letter of a UID and falls back to STRING. The letter only counts when
+ * an address follows it, and a UID without any content is rejected.
  */
 package com.bridetra.metering.izar.module.internal.readout.address;
 
@@ -52,24 +53,43 @@
         return typesByPrefix.get(p);
     }
 
+    /**
+     * Picks the address type from the prefix letter of the given UID.
+     *
+     * <p>The letter selects its type only if an address follows it. A UID that ends after the
+     * letter, or has nothing but whitespace behind it, is plain text and gives STRING.
+     *
+     * @param uid the UID to classify, with or without a leading 'Z'
+     * @return the type belonging to the prefix letter, or STRING if there is no typed address
+     * @throws IllegalArgumentException if the UID is null, empty or only whitespace
+     */
     public static EnumDmIdentificationAddressType fromUid(String uid) {
-        // Null or empty UIDs are rejected with IllegalArgumentException rather than mapped to
-        // STRING.
-        if (uid == null || uid.isEmpty()) {
+        // Null, empty or whitespace-only UIDs are rejected with IllegalArgumentException rather
+        // than mapped to STRING.
+        if (uid == null || isBlank(uid)) {
             throw new IllegalArgumentException("Cannot determine identification address type for empty UID");
         }
 
         // For example "M123" resolves to IZAR_EUI64, and "ZM123" does too via its second letter.
-        // "Q1" or a lone "Z" match no prefix and give STRING.
-        String prefix = uid.substring(0, 1);
+        // "Q1" or a lone "Z" match no prefix and give STRING. "M" and "ZM" do match one, but give
+        // STRING as well because no address follows the letter.
+        int prefixStart = 0;
 
         // After a leading 'Z' the type prefix is assumed to follow immediately.
-        if ("Z".equals(prefix) && uid.length() > 1) {
-            prefix = uid.substring(1, 2);
+        if (uid.startsWith("Z") && uid.length() > 1) {
+            prefixStart = 1;
         }
+
+        int addressStart = prefixStart + 1;
+        String prefix = uid.substring(prefixStart, addressStart);
 
         EnumDmIdentificationAddressType addressType = findByPrefix(prefix);
         if (addressType == null) {
+            return STRING;
+        }
+
+        // A prefix letter with nothing behind it does not identify anything of that type.
+        if (isBlank(uid.substring(addressStart))) {
             return STRING;
         }
 
@@ -81,4 +101,12 @@
     }
 
     private String getPrefix() { return prefix; }
+
+    /**
+     * Tells whether nothing is left of the text once {@link String#trim()} has been applied. The
+     * empty text counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
